The box for adding a site to a group takes only one site per click. If someone types or pastes several sites separated by spaces or line breaks, the whole text is refused as invalid, and even a stray space after a single site causes the refusal. Let one click add every site in the box, and ignore whitespace around them. If any of several sites is invalid, add none, keep the text for correction and say in the message which ones were refused. A single invalid site or an empty box should show today's message.

In mode 0, the click handler treats the content of binding.searchInput as exactly one site. It runs Patterns.WEB_URL over the entire text with matches(), so every character has to belong to one URL. The pattern allows no whitespace inside a URL, and therefore two sites with a space between them can never pass. The rest of the branch has the same limit: it builds one PredefineWebsiteModel, appends it to the stored list and adds it to siteList. Someone who sets up a group with ten sites has to type and click ten times.

With "example.com example.org" in the box, the present check fails, the toast says "Please enter a valid site." and nothing is saved, although both halves are fine. The message does not help, because it does not say that the space is the problem. "example.com " with a trailing space, which keyboards often insert after a suggestion, fails in the same way. With the new code, the first input gives two models, which are saved together and both added to siteList. The second gives one model whose text is "example.com" without the space.

I split on whitespace only. A comma looks like a natural separator too, but a comma is legal in a URL path, so "https://example.com/a,b" is accepted today as one site. Splitting there would break an input that works now. Whitespace carries no such risk, because no text that passes today contains any. Every input accepted so far therefore yields one entry, equal to the full text, and gets the same treatment as before. A side effect is that "example.com, example.org" is still refused, but the message then names "example.com," with its comma, which points at the cause.

When some entries are valid and others are not, I refuse the whole input instead of saving the good ones. The present code leaves the text in place after a failure so that it can be corrected. If the valid sites were saved while the text stayed, the next click would save them again. Removing the accepted ones from the box would avoid that, but it means rewriting the user's text while they are editing it. Refusing everything keeps one simple rule: either the box is cleared and all sites are added, or nothing has changed.

The message then needs more detail, because "Please enter a valid site." is little use when five were typed and one is wrong. For more than one entry, the toast lists the rejected ones, so "example.com foo" gives "Please enter valid sites. Not valid: foo". For a single entry the old text stays exactly as it is, since the box holds nothing else to point at. A toast has little room, so a long list of bad entries may be cut short, but the full text is still in the box.

Empty input needs its own condition. After the split, an empty box or one that holds only spaces gives no entries at all, and a list without entries also has no rejected ones. Checking only for rejected entries would let that case through and save the list with nothing added. Testing for an empty entry list as well sends it to the toast, with the same text as today.

On the saving side, I append all the new models to the freshly read list and call saveWebsiteList once, not once per site. The assignment of isChecked after the save stays where it is and now covers each new model. A site typed twice in one input is stored twice, which is also what two separate clicks do; I leave that rule alone. GroupFragment constructs this listener, and neither constructor changes, so that call keeps working as it is.

Tests should pin down "example.com example.org" giving two new entries from a single save, and "example.com foo" giving no save, an untouched box and a message that names only foo. They should also cover a trailing space, a line break as separator, an input of only spaces, and one URL with a comma in its path that remains one site.

@@ -1,6 +1,7 @@
 /*
- * Handles one click in three modes. Mode 0 checks a typed site, saves it to the stored website
- * list and inserts it into the fragment's sorted site list. Mode 1, used by the secondary
+ * Handles one click in three modes. Mode 0 checks one or more typed sites, separated by
+ * whitespace, saves them to the stored website list and inserts them into the fragment's sorted
+ * site list. If any of them is not valid, none is saved. Mode 1, used by the secondary
  * constructor, deletes a group on a background coroutine. Any other mode closes an alert dialog
  * and passes a switch state to a callback. Constructor values are untyped and are cast per mode,
  * so their order must match the branch.
@@ -46,19 +47,24 @@
                 val groupFragment = fragment as GroupFragment
                 val sitesListAdapter = state as Ref.ObjectRef<*>
 
-                // The whole input must match Patterns.WEB_URL. Otherwise a toast is shown and the
-                // text is left in place for editing.
-                if (!Patterns.WEB_URL.matcher(binding.searchInput.text.toString()).matches()) {
+                // Every typed site must match Patterns.WEB_URL. Otherwise nothing is saved, a toast
+                // is shown and the text is left in place for editing. An input without any site is
+                // refused as well.
+                val entries = splitSites(binding.searchInput.text.toString())
+                val rejected = entries.filterNot { Patterns.WEB_URL.matcher(it).matches() }
+                if (entries.isEmpty() || rejected.isNotEmpty()) {
                     Toast.makeText(
                         groupFragment.requireContext(),
-                        "Please enter a valid site.",
+                        invalidSiteMessage(entries, rejected),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     val input = binding.searchInput
-                    val site = PredefineWebsiteModel(input.text.toString(),
-                        isChecked = true,
-                        addedByUser = true)
+                    val sites = entries.map { entry ->
+                        PredefineWebsiteModel(entry,
+                            isChecked = true,
+                            addedByUser = true)
+                    }
                     input.setText("")
                     val viewModel = groupFragment.viewModel
                     // The stored list is read fresh, appended to and saved whole. No duplicate
@@ -67,11 +73,11 @@
                         "WEBSITE_LIST",
                         PredefineWebsiteModel::class.java
                     )
-                    list.add(site)
+                    list.addAll(sites)
                     viewModel.saveWebsiteList(list)
-                    site.isChecked = true
+                    sites.forEach { it.isChecked = true }
                     val siteList = groupFragment.siteList
-                    siteList.add(site)
+                    siteList.addAll(sites)
                     // Sorting into a copy and then refilling siteList keeps the fragment's own
                     // list instance, now in KeyComparator(14) order, before it is handed to the
                     // adapter.
@@ -107,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Splits typed text into its sites. Only whitespace separates them, because a comma may be part
+     * of a URL path. Text without any site gives an empty list.
+     */
+    private fun splitSites(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Gives the toast text for a refused input, naming the rejected sites if several were typed. */
+    private fun invalidSiteMessage(entries: List<String>, rejected: List<String>): String =
+        if (entries.size > 1) {
+            "Please enter valid sites. Not valid: " + rejected.joinToString(", ")
+        } else {
+            "Please enter a valid site."
+        }
 }
